When a clone volume copy names a PIT view as its source but its PIT group cannot be found, resolving its references treats the view as a snapshot volume and fails. Resolution should complete according to what the source really is, still marking its base volume as cloned.

For a clone copy, the code looks up the PG reference in the object graph and lets that one result decide how the source is cast. A group that resolves means PITViewInfo, and a null lookup means SnapshotVolumeInfo. But the lookup says whether the group is in the graph, not what kind of object the source is. The source answers that itself through getVolumeType, where 2 is a PIT view and 1 is a snapshot volume.

Take a clone copy whose source has type 2 and whose group lookup gives null. Today the else branch casts the view to SnapshotVolumeInfo. The two are probably unrelated classes, so this throws ClassCastException and swizzling of this copy stops there. If I choose by type, the same input takes the PITViewInfo accessor, and its base volume gets setClones(true) and role 3. The reverse mismatch, a type 1 source with a resolvable group, fails today on the PITViewInfo cast and would go through the snapshot accessor instead. Matching pairs, type 2 with a group and type 1 without one, reach the same accessor as before.

I could catch the failed cast or test for null more defensively around the group, but both would keep the wrong question in charge and leave the base volume unmarked. The group lookup still has its own job: when it succeeds, the group is stored and flagged as PIT based, and I leave that as it is. A source of any other type has no base volume to fetch here, so the base stays null, and marking it has to be conditional. That condition also covers a view or snapshot whose own base volume is null, which today would throw on setClones.

A test should pin all four pairings of source type 1 or 2 with a present or absent group, checking the clone flag and role 3 on the base volume, plus a clone source of another type that completes without marking anything. One consequence needs checking: a PIT-based copy with a missing group now gets through with no group recorded, and the re-copy dialog reads the label straight from getPITGroupInfo(), so it probably needs its own handling for that case.

@@ -298,22 +298,28 @@
              (!(((VolumeInterface)m_SourceObjectInfo).hasVolumeRole(6))) ) {       
             ((VolumeInterface)m_SourceObjectInfo).setVolumeRole(3);
 
-            // For a clone copy, a resolvable PG reference means the source is treated as a
-            // PITViewInfo; otherwise it is treated as a SnapshotVolumeInfo. Either way, the base
-            // volume is flagged as having clones and also gets role 3.
+            // For a clone copy, a resolvable PG reference is recorded as the PIT group. The source's
+            // own volume type decides how its base volume is found: type 2 is a PITViewInfo and
+            // type 1 a SnapshotVolumeInfo. A base volume that is found is flagged as having clones
+            // and also gets role 3.
             if (getCloneCopy() == true) {
                 PITGroupInfo pitGroupInfo = null;
                 pitGroupInfo = (PITGroupInfo) objectGraph.resolveReference(new ManagementObjectReference(getPgRef().getRefToken()));
                 if (pitGroupInfo != null) {
                     m_PitGroupInfo = pitGroupInfo;
                     m_PitGroupInfo.setPitBasedVolumeCopy(true);
+                }
+
+                if (((VolumeInterface) m_SourceObjectInfo).getVolumeType() == 2) {
                     baseVolumeInfo = ((PITViewInfo) m_SourceObjectInfo).getBaseVolumeInfo();
-                } else {
+                } else if (((VolumeInterface) m_SourceObjectInfo).getVolumeType() == 1) {
                     baseVolumeInfo = (VolumeInfo) ((SnapshotVolumeInfo) m_SourceObjectInfo).getBaseVolumeInfo();
                 }
 
-                baseVolumeInfo.setClones(true);
-                ((VolumeInterface) baseVolumeInfo).setVolumeRole(3);
+                if (baseVolumeInfo != null) {
+                    baseVolumeInfo.setClones(true);
+                    ((VolumeInterface) baseVolumeInfo).setVolumeRole(3);
+                }
             }
          }
 
